Two of the callback-driven calls in this test are hand-rolled inline: the count step clears the shared results list, wires an anonymous CountListener, drains the looper and reads index 0, and the update step does the same with an anonymous UpdateListener. save and find already wrap exactly this pattern in one place. The test bodies should read as a sequence of calls and assertions, with every Bmob call going through a looper-draining helper. That way the ordering rules for the shared lists live in one spot and a future test cannot forget to clear or drain. The assertions must stay exactly as strict.

The class keeps two shared lists, results and errors, that listener callbacks append to. The callbacks only run once the Robolectric main looper is drained. The save and find helpers hide the whole pattern: attach a listener, make the call, run idle(), and for find also clear results first so index 0 belongs to this query. The count step in the second test and the update step in the third test repeat that pattern by hand. The count step calls results.clear(), builds an anonymous CountListener that adds the count, calls idle() and then reads results.get(0). The update step builds an anonymous UpdateListener that adds to errors and then calls idle(). These are the same steps the helpers own, just written out a second time.

The risk is that the ordering contract lives in several places. The header comment promises that every helper drains the looper before returning, and the field comments explain why find clears results first. Anyone adding another count or update has to remember both rules again. Forgetting the clear before a count after a save would make index 0 an objectId rather than the count.

I will add a generic count helper next to find. It takes the query and the table class, clears results, calls query.count with a CountListener that records the count, drains the looper and returns what sits at index 0. I will also add an update helper that mirrors save. It takes a BmobObject, attaches an UpdateListener that appends the error to errors, and drains the looper. update leaves results alone, the same as the inline code. Both helpers keep the anonymous listener classes, so the listener types are exactly the ones used today.

I could fold find and count into one generic "clear, call, drain, read index 0" routine that takes a callback. But that needs either lambdas or another anonymous interface per call site, and it hides the concrete Bmob call that each helper is named after. Two small helpers shaped like the existing ones match the file better. I also leave the typed FindListener factories alone. The two look alike, but a single generic factory would lose the concrete type parameter, and the query machinery probably reads that parameter to pick the table.

The return type of count needs care. Today the assertion is assertEquals(4, results.get(0)), which resolves to the Object overload, so a failed count that delivered null would fail as an assertion rather than throw. If the helper returned int, unboxing a null would raise a NullPointerException instead. If it returned Integer and the call were written assertEquals(4, ...), the overloads would be ambiguous. So the helper returns Integer and the test compares against Integer.valueOf(4). That keeps the same overload and the same strictness.

With the four tagged rows saved and the containsAll condition on 动物 and 免费, the current inline code leaves results holding [4] and the assertion passes on 4. The new code returns Integer 4 from count(tagged, BabyStory.class), and the same equality holds. In the third test, the failed feedback save puts its exception at errors index 0. update(ghost) on objectId nosuchrow0 then appends the update's exception at index 1, which is exactly where the inline listener put it. The errorCode:101 check reads the same entry.

The header comment currently says that rows are stored through save and read back through find, and that "both helpers" drain the looper. Once count and update are helpers too, that sentence undersells the rule, so I will reword it to name all four and say each of them drains before returning. The results field comment still speaks of find and the count step clearing the list, which stays true. The errors comment already describes one entry per save and per update callback, which the update helper keeps.

No assertion is removed or loosened. The count check still pins 4 for the containsAll query. The update check still requires errors index 1 to start with errorCode:101. The save checks at index 0 are untouched, and the first test does not call anything that changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the query and save behaviour of the Bmob calls under Robolectric, where listener
- * callbacks only run once the main looper is drained. Rows are stored through save and read back
- * through find. Both helpers drain the looper before returning, so every callback has run by the
- * time the next line reads the shared lists. results and errors are shared across a test. Their
+ * callbacks only run once the main looper is drained. Rows are stored through save and update and
+ * read back through find and count. Each of these helpers drains the looper before returning, so
+ * every callback has run by the time the next line reads the shared lists. results and errors are
+ * shared across a test. Their
  * indices follow the order of the calls, and the second and third tests assert on specific
  * positions in them.
  */
@@ -99,6 +100,31 @@
         @SuppressWarnings("unchecked")
         List<T> list = (List<T>) results.get(0);
         return list;
+    }
+
+    private <T> Integer count(BmobQuery<T> query, Class<T> table) {
+        // Cleared for the same reason as in find, so index 0 is this count rather than an
+        // objectId or an earlier list.
+        results.clear();
+        query.count(table, new CountListener() {
+            @Override
+            public void done(Integer count, BmobException e) {
+                results.add(count);
+            }
+        });
+        idle();
+        return (Integer) results.get(0);
+    }
+
+    private void update(BmobObject row) {
+        row.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // Appended after any save errors, so indices follow the order of the calls.
+                errors.add(e);
+            }
+        });
+        idle();
     }
 
     /**
@@ -214,17 +240,9 @@
         tagged.addWhereContainsAll("tags", Arrays.asList("动物", "免费"));
         assertEquals(4, find(tagged, stories).size());
 
-        results.clear();
         // count uses the same containsAll condition as the find above and reports the same 4
         // through CountListener.
-        tagged.count(BabyStory.class, new CountListener() {
-            @Override
-            public void done(Integer count, BmobException e) {
-                results.add(count);
-            }
-        });
-        idle();
-        assertEquals(4, results.get(0));
+        assertEquals(Integer.valueOf(4), count(tagged, BabyStory.class));
     }
 
     @Test
@@ -244,13 +262,7 @@
         // No saved row has this id. Its error lands at errors index 1, because the failed save
         // above took index 0.
         ghost.setObjectId("nosuchrow0");
-        ghost.update(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                errors.add(e);
-            }
-        });
-        idle();
+        update(ghost);
         // The update of the missing row fails with an error whose text starts with code 101.
         assertTrue(errors.get(1).toString().startsWith("errorCode:101,"));
     }
